The garage list remembers selected robots only by their place in the list. When a refresh swaps in a new list, those places stay as they are, so a robot the user never picked can end up selected and be handed over for deletion. A screen should be able to opt in by telling the adapter how to recognise a robot. The selection should then follow the same robots into the new list, in the order they were picked, and drop any that are gone or cannot be recognised. Screens that do not opt in keep today's behaviour.

The selection is a list of adapter positions, and the comment on the field says so outright: setRobots leaves the positions alone, so afterwards they point into the new list. That is harmless while the list never changes. Once a refresh reorders, adds or removes robots, the position no longer means what the user meant. The header comment says that toDelete maps positions back to items, so the mistake does not stop at a wrong highlight. It reaches the set of robots about to be deleted.

Take a list of three robots A, B and C, and let the user tap B. The delete method finds that position 1 is not selected and adds it, so selection holds 1. Now setRobots receives B, A, C. Under the present lines mItems becomes the new list and selection still holds 1, which is A. The user picked B, and the adapter now treats A as picked.

A shorter list is worse in a different way. With C selected, selection holds 2. If the refresh brings only A and B, position 2 does not exist any more, yet it stays in the selection. Mapping it back to an item would probably throw an index error, and the number of selected items would probably still say one although nothing on screen is marked.

The simplest cure would be to empty the selection in setRobots. I do not want that: it changes what every existing screen gets, and it punishes the user for a refresh they may not have asked for. Someone who has marked four robots should not have to start over because the list was reloaded. Following the robots is the useful behaviour, so the question becomes how to recognise one.

Comparing the model objects themselves is tempting, but a refresh probably builds fresh BrGarageViewModel instances, and I would have to check whether that class defines equality in a way that suits this. Guessing at one of its getters is no better. The screen that loads the robots knows what identifies them, so I let it supply that through a small RobotKey interface with one method, of, which turns a model into a key. I avoid the functional types in java.util because they would depend on the minimum Android version.

The key function comes in through a second constructor. The existing one-argument constructor stays and delegates with null, so code that builds the adapter today compiles as before. With a null robotKey no keys are recorded and nothing is recomputed, and the positions remain exactly as they are now. That keeps the new behaviour a deliberate choice of the screen.

The next question is when to read the keys. Reading them at the start of setRobots from the old list looks natural, but the comment there mentions the case where robots is the very list the adapter already holds. Then the contents may have been altered before the call, and the old robots can no longer be looked up by position. So I record the key at the moment of selection, in selectedKeys, which runs in step with selection: entry n of one belongs to entry n of the other.

Keeping two lists in step shapes the delete method. It now looks up the index of the position within selection once and removes that index from both lists. The present code boxes the position on purpose so that remove(Object) runs. The new code passes an index of the selection list, so remove(int) is the right overload, and the comment there has to say so. When selecting, the key is read before either list is touched, so a failing key lookup leaves both unchanged.

That lookup has one consequence for screens that opt in. A position outside the list, such as -1 from a view that has already left the list, is simply added today. With a key function, getItemAt is asked for that item first and should throw straight away. I think failing at the tap is better than carrying a position with no robot behind it, and screens without a key function do not see this.

In setRobots the selection is rebuilt after mItems points to the new list and before the insert notification goes out, so any rebinding that follows works from corrected positions. The keys of the new list are collected once, and then I walk the old keys rather than the new list. That order matters, because the selection keeps the sequence in which robots were picked and a walk over the new list would silently sort it by position.

With the first example, selecting B records position 1 and B's key. After B, A, C arrives, the key is found at index 0, so selection holds 0 and B stays picked. With the second, C's key is not found among A and B, so selection ends up empty. If the user had picked C and then A, and the list came back as A, B, C, D, the selection would read 2 and then 0, the same order as before.

Some corners need a rule. A null key means the robot cannot be recognised, so it leaves the selection at the next refresh rather than matching some other robot with a null key. If two models share a key, the first match wins and the same position is never added twice. A null list should count as empty through getItemCount, which drops everything. clearSelection has to empty the keys too, or a later refresh would bring back robots the user had cleared.

A test should use a key function and pin the reordered list, the shortened list, the order of picks, a refresh with the same list instance changed in place, and a refresh after clearSelection. It should also toggle one of several picks off and then refresh, since that is where the two lists could drift apart. One case with the old constructor should confirm that positions stay put. Screens that opt in and show a selected count should read it again after setRobots, because it can now shrink there.

@@ -1,7 +1,8 @@
 /*
  * Shows garage robots in a RecyclerView and keeps the positions the user has selected. delete
  * toggles a position, onBindViewHolder turns it into the model's selected flag, and toDelete maps
- * the positions back to items. setRobots swaps the whole list and sends range notifications.
+ * the positions back to items. setRobots swaps the whole list and sends range notifications. With a
+ * RobotKey the selection follows the selected robots into the new list.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.adapters;
 
@@ -20,17 +21,42 @@
 public class GarageListAdapter extends RecyclerView.Adapter<GarageListVH>
 {
     /**
-     * Holds adapter positions, not items. setRobots leaves these positions as they are, so they
-     * then point into the new list.
+     * Tells which robot a model stands for, so that a selected robot is found again in a new list.
+     * Models of the same robot must give equal keys. A robot with a null key cannot be recognised
+     * and leaves the selection on the next setRobots.
+     */
+    public interface RobotKey
+    {
+        Object of(BrGarageViewModel robot);
+    }
+
+    /**
+     * Holds adapter positions, not items. Without a robotKey, setRobots leaves these positions as
+     * they are, so they then point into the new list. With one, setRobots moves them along with
+     * their robots.
      */
     ArrayList<Integer> selection;
 
+    /**
+     * Keys read when the robots were selected, in step with selection: entry n belongs to the
+     * position selection.get(n). Stays empty without a robotKey.
+     */
+    ArrayList<Object> selectedKeys = new ArrayList<>();
+
+    final RobotKey robotKey;
+
     List<BrGarageViewModel> mItems = new ArrayList<>();
 
     public GarageListAdapter(List<BrGarageViewModel> list)
+    {
+        this(list, null);
+    }
+
+    public GarageListAdapter(List<BrGarageViewModel> list, RobotKey robotKey)
     {
         this.selection = new ArrayList<>();
         this.mItems = list;
+        this.robotKey = robotKey;
     }
 
     @NonNull
@@ -67,14 +93,26 @@
      */
     public void delete(View view, int position)
     {
-        if(selection.contains(position))
-        {
-            // Integer.valueOf makes remove(Object) run. remove(int) would instead drop the element
-            // at that index of the selection list.
-            selection.remove(Integer.valueOf(position));
+        int index = selection.indexOf(position);
+
+        if(index >= 0)
+        {
+            // index counts within the selection list, so remove(int) is the overload wanted here.
+            selection.remove(index);
+
+            if(robotKey != null)
+            {
+                selectedKeys.remove(index);
+            }
         }
         else
         {
+            // The key is read first: if that fails, both lists are still in step.
+            if(robotKey != null)
+            {
+                selectedKeys.add(robotKey.of(getItemAt(position)));
+            }
+
             selection.add(position);
         }
 
@@ -103,12 +141,14 @@
     public void clearSelection()
     {
         selection.clear();
+        selectedKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
      * If mItems is the same list as robots, it is not cleared. Both range counts match the
-     * sizes, e.g. 5 old items notify 5 removals.
+     * sizes, e.g. 5 old items notify 5 removals. With a robotKey the number of selected items can
+     * shrink here, because robots missing from the new list are unselected.
      */
     public void setRobots(List<BrGarageViewModel> robots)
     {
@@ -124,8 +164,44 @@
 
             mItems = robots;
 
+            restoreSelection();
 
             notifyItemRangeInserted(0, getItemCount());
 
     }
+
+    /**
+     * Points the selection at the same robots in the current mItems. Does nothing without a
+     * robotKey.
+     */
+    private void restoreSelection()
+    {
+        if(robotKey == null)
+        {
+            return;
+        }
+
+        List<Object> newKeys = new ArrayList<>();
+
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            newKeys.add(robotKey.of(getItemAt(i)));
+        }
+
+        List<Object> oldKeys = new ArrayList<>(selectedKeys);
+        selection.clear();
+        selectedKeys.clear();
+
+        // Walking the old keys keeps the order in which the robots were selected.
+        for(Object key : oldKeys)
+        {
+            int position = (key != null) ? newKeys.indexOf(key) : -1;
+
+            if(position >= 0 && !selection.contains(position))
+            {
+                selection.add(position);
+                selectedKeys.add(key);
+            }
+        }
+    }
 }
